The Baekalite ore definition repeats its own settings in ways that are easy to get out of step. The id "ore_oddities:baekalite" is written out twice, and the rule test's registry name is a third hand-typed copy of it. The vein size, the placement count and the two height bounds are bare numbers buried in one long builder line. The replacement check builds a fresh list on every call just to compare one block. Please make each setting appear once and keep the feature() call short and readable, with identical world generation, ids and registration.

Today feature() does three things on two very long lines. It creates the feature. It registers the configured holder under "ore_oddities:baekalite" with an OreConfiguration built from the rule test, the Baekalite default state and a vein size of 9. Then it registers the placed holder under the same literal, with a list of count 1, the square spread, a height range from absolute -50 to absolute 192, and the biome filter. Comments above those lines restate the numbers, so every value is written twice: once in code and once in prose.

The rule test adds a third spelling of the id. Its type is registered as "ore_oddities:baekalite_match", which is the feature id plus a suffix, but typed out separately. Renaming the ore means finding all three strings. Missing one splits the configured and placed features apart, or leaves the rule type under a stale name.

The check itself, m_7715_, wraps Blocks.f_50259_ in List.of on every call and asks the list whether it contains the state's block. World generation calls this test once per candidate block in every vein, so the throwaway list is pure overhead. It also hides a simple question, "is this block the target", behind a collection.

My plan is to name each value once. I want a private NAME for the id, plus VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT as private static final ints. The rule test type is then registered under NAME + "_match". That concatenation produces exactly "ore_oddities:baekalite_match". This matters, because the registered name is what serialized data and the registry key rest on, and it must not drift.

Building the configuration and the modifier list moves into two private helpers, configuration() and placement(). feature() is then three assignments and a return. The order the header comment promises still holds: feature first, then the configured holder, then the placed holder built from it. placement() returns List<PlacementModifier>, which needs one new import. List.of infers that element type from the return type, just as it did from the parameter of m_206509_ before.

I considered keeping everything inline and only extracting the constants. That still leaves a 200-character line whose structure is hard to read.

I also considered a small table of targets, such as a Set, in case more base blocks are wanted later. Nothing here asks for more than one target, so I won't do that. For the check I'll add a TARGET constant inside the nested rule test class and compare the block with ==. Block does not override equals, so contains() on a one-element list already meant identity, and the result is the same for every state.

I'm putting TARGET in the nested class rather than the outer one on purpose. The outer class is probably initialized early, when the features registry reads GENERATE_BIOMES. The nested class is initialized when feature() touches INSTANCE, or when its init() runs at common setup. Keeping the Blocks lookup there leaves class-initialization timing as close to today's as I can make it. The string and int constants are compile-time constants, so they add no initialization work at all.

For example, a state whose block is Blocks.f_50259_ gives true today, because the list contains it. It gives true afterwards, because TARGET is that same object. A state of any other block gives false in both versions, and random stays unused. The registry call today receives the literal "ore_oddities:baekalite_match". Afterwards it receives NAME + "_match", and the ResourceLocation parses to the same namespace "ore_oddities" and path "baekalite_match". The placed feature still uses count 1, an absolute -50 to 192 range and veins of 9.

Nothing public changes. The features registry keeps calling BaekaliteFeature::feature and BaekaliteFeature::placedFeature and reading GENERATE_BIOMES. feature() still returns Feature<?>, placedFeature() is still null until feature() runs, and CONFIGURED_FEATURE stays public with its type. I need to mend the comments that restated literals. The note comparing the range with the anti ore moves onto the constants, and the m_7715_ comment now mentions TARGET.

A test should pin down three things. The placed holder's modifiers are still count 1, square, a height range from absolute -50 to 192, and the biome filter, in that order. The configured feature's vein size is 9. The rule type is registered as ore_oddities:baekalite_match and returned by m_7319_. A check that f_50259_ matches and, say, a stone variant does not would cover the comparison.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +39,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BaekaliteFeature extends OreFeature {
+    /**
+     * Name shared by the configured and placed features. The rule test type is registered under
+     * this name with "_match" appended.
+     */
+    private static final String NAME = "ore_oddities:baekalite";
+    /**
+     * Blocks per vein. The count and height range below are the same as the anti ore, which uses
+     * veins of 6 instead.
+     */
+    private static final int VEIN_SIZE = 9;
+    private static final int COUNT = 1;
+    private static final int MIN_HEIGHT = -50;
+    private static final int MAX_HEIGHT = 192;
+
     /**
      * Written by feature(). Each call creates a new feature and replaces both holders.
      */
@@ -51,13 +66,24 @@
 
     public static Feature<?> feature() {
         FEATURE = new BaekaliteFeature();
-        // The vein size is 9.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:baekalite", FEATURE, new OreConfiguration(BaekaliteFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.BAEKALITE.get().m_49966_(), 9));
-        // One placement attempt, spread in the square, at a height between the anchors built from
-        // -50 and 192, then the biome filter. This is the same range and count as the anti ore,
-        // but with veins of 9 instead of 6.
-        PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:baekalite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
         return FEATURE;
+    }
+
+    /**
+     * The rule test, the Baekalite default state and VEIN_SIZE.
+     */
+    private static OreConfiguration configuration() {
+        return new OreConfiguration(BaekaliteFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.BAEKALITE.get().m_49966_(), VEIN_SIZE);
+    }
+
+    /**
+     * COUNT placement attempts, spread in the square, at a height between the anchors built from
+     * MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+     */
+    private static List<PlacementModifier> placement() {
+        return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
     }
 
     /**
@@ -73,6 +99,10 @@
     private static class BaekaliteFeatureRuleTest extends RuleTest {
         static final BaekaliteFeatureRuleTest INSTANCE = new BaekaliteFeatureRuleTest();
         /**
+         * The only block this test accepts.
+         */
+        private static final Block TARGET = Blocks.f_50259_;
+        /**
          * Codec.unit writes no data, and decoding always returns INSTANCE.
          */
         private static final Codec<BaekaliteFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -80,16 +110,16 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registered in Registry.f_122861_ under ore_oddities:baekalite_match. m_7319_ returns
-            // this same CUSTOM_MATCH, so the registered type and the test's reported type are one
-            // object.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:baekalite_match"), CUSTOM_MATCH);
+            // Registered in Registry.f_122861_ under NAME + "_match", that is
+            // ore_oddities:baekalite_match. m_7319_ returns this same CUSTOM_MATCH, so the
+            // registered type and the test's reported type are one object.
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
-            // Accepts only Blocks.f_50259_, looked up through m_60734_. Any other state returns
-            // false, and random is unused.
-            return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+            // Accepts only TARGET (Blocks.f_50259_), compared with the block looked up through
+            // m_60734_. Any other state returns false, and random is unused.
+            return blockstate.m_60734_() == TARGET;
         }
 
         protected RuleTestType<?> m_7319_() {
